In the hot novel list, the rank number on each row is handled in several scattered spots among the cover, name and hot count code, and the highlighted and ordinary looks are written out as two near-identical branches. Make the rank handling readable in one place, with the style choice stated once, so it is safer to adjust. Rows must look exactly as they do today.

The rank is one small concern, but convert spreads it out. The position is read at the top, tv_bookid is looked up among the other views, its text is set after the name and hot count, and its colour and typeface are only decided after the cover is loaded. Whoever wants to change how a rank looks has to follow pos and tvBookId through code about other things. The styling also repeats itself: both branches make the same setTextColor and setTypeface calls, and only the colour resource and the Typeface constant differ.

That repetition carries some risk because holders are reused. Each branch has to set both properties, or a recycled row keeps part of its old look. If someone later styles the top three further and forgets the other branch, the extra styling leaks to lower ranks. I want the choice between the two looks to pick values only, with the calls that apply them running on every bind.

I move the whole rank concern into a private bindRank that takes the holder, since the holder supplies the position, the view and the context. convert then needs neither pos nor tvBookId, and calls bindRank where the styling sits now. Collapsing the branches in place would remove the repeated calls but leave the position, lookup and text scattered. Passing pos and tvBookId as arguments would keep those locals in convert for no benefit. I keep the threshold as a plain 3 beside its comment, because it is used once and now has a named boolean. The comment about the else branch has to be reworded, as there is no else branch any more.

At position 1, the present lines show "2" with color_009018 in bold italic; the new ones compute isTopRank as true and select the same colour and style. At position 3, the text is "4", the comparison with 3 is false, and both versions give gray_777777 in the normal style. If getAdapterPosition returned -1, today's code would show "0" highlighted, and so will the new code; I leave that alone because this is purely a tidy-up. The text is now set after the cover request instead of before it, which should make no visible difference within a single bind.

The null check on item still comes first, so a null item leaves the rank view untouched as before. Both the home and recommend screens build this adapter from a novel list, and its constructor is unaffected. A test should pin the boundary at positions 2 and 3, and bind one holder first at position 0 and then at position 5, checking that it ends with "6", the grey colour and the normal typeface. The reverse order is worth checking too, since a reused lower row must gain the highlight.

@@ -39,30 +39,17 @@
         if (item == null) {
             return;
         }
-        // The rank is based on the adapter position, so the first book is shown as "1".
-        int pos = holder.getAdapterPosition();
         RoundImageView iv_pic = holder.getView(R.id.iv_pic);
         TextView tv_bookname = holder.getView(R.id.tv_bookname);
         TextView tv_hot = holder.getView(R.id.tv_hot);
-        TextView tvBookId = holder.getView(R.id.tv_bookid);
         // Appending "" turns the values into strings. For hotsNew this stops an int from being
         // read by setText as a resource id. A null name shows as "null".
         tv_bookname.setText(item.getName()+"");
         tv_hot.setText(item.hotsNew+"");
-        tvBookId.setText(pos+1+"");
         Glide.with(holder.itemView.getContext()).load(item.getPhoto()).placeholder(R.drawable.ic_book_list_default).error(Glide.with(getContext()).load(R.drawable.ic_book_list_default).transform(new RoundedCorners(RoundCornerUtils.dp2px(getContext(),getContext().getResources().getDimensionPixelOffset(R.dimen.dp_2))))).into(iv_pic);
         iv_pic.setShowBadge(item.contractOnlyOne == 1);
 
-        // Positions 0 to 2, ranks 1 to 3, are highlighted. The else branch resets colour and
-        // typeface because holders are reused; without it, a recycled top-three view would keep
-        // its highlight at a lower rank.
-        if (pos < 3) {
-            tvBookId.setTextColor(holder.itemView.getContext().getResources().getColor(com.belsavan.easyad.R.color.color_009018));
-            tvBookId.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
-        } else {
-            tvBookId.setTextColor(holder.itemView.getContext().getResources().getColor(com.belsavan.easyad.R.color.gray_777777));
-            tvBookId.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        bindRank(holder);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +64,21 @@
         });
     }
 
+    // Shows the rank number of the holder's row and gives it the matching look.
+    private void bindRank(@NotNull BaseViewHolder holder) {
+        // The rank is based on the adapter position, so the first book is shown as "1".
+        int pos = holder.getAdapterPosition();
+        TextView tvBookId = holder.getView(R.id.tv_bookid);
+        tvBookId.setText(pos+1+"");
+
+        // Positions 0 to 2, ranks 1 to 3, are highlighted. Colour and typeface are set on every
+        // bind because holders are reused; otherwise a recycled top-three view would keep its
+        // highlight at a lower rank.
+        boolean isTopRank = pos < 3;
+        int colorRes = isTopRank ? com.belsavan.easyad.R.color.color_009018 : com.belsavan.easyad.R.color.gray_777777;
+        int style = isTopRank ? Typeface.BOLD_ITALIC : Typeface.NORMAL;
+        tvBookId.setTextColor(holder.itemView.getContext().getResources().getColor(colorRes));
+        tvBookId.setTypeface(Typeface.defaultFromStyle(style));
+    }
+
 }
